When an edited entity field is saved, the rule that a missing column name is stored as an empty string is written out in full for each of the four column names. The copies can drift apart, and they bury the actual save steps. State that rule once, and keep the saved values and the detection of changes exactly as they are today.

In `save`, the field value, preferred value, hierarchy ID and hierarchy node ID column names are all read the same way: take the text from the edit component into a local string, test it for null, overwrite it with an empty string if it is null, then hand it to `hasChanged`. The null test costs four lines each time and differs only in the variable name. The comments already admit that this is one rule, since the hierarchy comment says those names follow the same one as the other column names. Nothing in the code enforces that, so somebody adjusting one copy could easily miss the other three.

I want the rule in one small method that takes the text and returns either that text or an empty string. Each column name is then read in a single statement, and the local string is still what `hasChanged` and the assignment use. A plain conditional at each place would be shorter than today, but it would either call `getText` twice or keep a temporary variable, and the rule would still exist four times. I could also fold the `hasChanged` test and the assignment into the shared method, but that goes further than the duplication I am after. It would hide the compare-then-assign step, which reads well where it is.

Two inputs show that nothing moves. If the preferred value text is null, the present lines set `preferredValueColumnNameString` to an empty string before the comparison; the new lines give it an empty string straight away, so `hasChanged` receives the same pair. If the text is "OrderName", the present null test is skipped and the string goes through untouched, and the new method returns that same string. A text of a single space is not null, so it stays a single space both ways. I am deliberately not trimming, because that would change what gets stored.

The order of work also stays put: the field value name is compared before the preferred value name, and the hierarchy ID name before the hierarchy node ID name. The two existing comments remain true as they stand, so they need no rewording. The new method needs no instance state, so it can be static, and it can be private because only `save` needs it. The record handler does its own null check on some of these names when it builds its queries. That check probably still matters for objects that never went through `save`, so I leave it alone.

A test should pin down all four names, since the risk here is pairing a name with the wrong text field. Giving each field a different text and saving should put each text in its own column name. A second case with null text should leave an empty string in all four; an ordinary text field probably never returns null, so that case likely needs a stubbed edit component.

@@ -286,21 +286,13 @@
 		}
 
 		// A null text is turned into "" to match the constructor's rule for column names.
-		String fieldValueColumnNameString = editComponent.getFieldColumnNameField().getText();
-		if(fieldValueColumnNameString == null)
-		{
-			fieldValueColumnNameString = "";
-		}
+		String fieldValueColumnNameString = columnNameOrEmpty(editComponent.getFieldColumnNameField().getText());
 		if(hasChanged(fieldValueColumnName, fieldValueColumnNameString))
 		{
 			fieldValueColumnName = fieldValueColumnNameString;
 		}
 
-		String preferredValueColumnNameString = editComponent.getPreferredValueColumnNameField().getText();
-		if(preferredValueColumnNameString == null)
-		{
-			preferredValueColumnNameString = "";
-		}
+		String preferredValueColumnNameString = columnNameOrEmpty(editComponent.getPreferredValueColumnNameField().getText());
 		if(hasChanged(preferredValueColumnName, preferredValueColumnNameString))
 		{
 			preferredValueColumnName = preferredValueColumnNameString;
@@ -360,21 +352,13 @@
 		}
 
 		// The hierarchy column names follow the same null-to-"" rule as the other column names.
-		String hierarchyIDColumnNameString = editComponent.getHierarchyIDColumnNameField().getText();
-		if(hierarchyIDColumnNameString == null)
-		{
-			hierarchyIDColumnNameString = "";
-		}
+		String hierarchyIDColumnNameString = columnNameOrEmpty(editComponent.getHierarchyIDColumnNameField().getText());
 		if(hasChanged(hierarchyIDColumnName, hierarchyIDColumnNameString))
 		{
 			hierarchyIDColumnName = hierarchyIDColumnNameString;
 		}
 
-		String hierarchyNodeIDColumnNameString = editComponent.getHierarchyNodeIDColumnNameField().getText();
-		if(hierarchyNodeIDColumnNameString == null)
-		{
-			hierarchyNodeIDColumnNameString = "";
-		}
+		String hierarchyNodeIDColumnNameString = columnNameOrEmpty(editComponent.getHierarchyNodeIDColumnNameField().getText());
 		if(hasChanged(hierarchyNodeIDColumnName, hierarchyNodeIDColumnNameString))
 		{
 			hierarchyNodeIDColumnName = hierarchyNodeIDColumnNameString;
@@ -392,6 +376,15 @@
 		{
 			collectionServer.cancelEdit(this);
 		}
+	}
+
+	/**
+	 * Gives the text typed for a column name as save stores it: null becomes "", and any other
+	 * text is returned unchanged.
+	 */
+	private static String columnNameOrEmpty(String text)
+	{
+		return text != null ? text : "";
 	}
 
 	/**
